The shelf surface decides once, when it is constructed, whether the icon-style preference selects the dock style, and never looks again. If the user switches the icon style while the launcher keeps the same view instance, the shelf keeps drawing in the old style until the view is recreated. The source even notes this limitation. The shelf should follow the current icon style whenever it is attached to a window. Code that learns of a preference change should also be able to ask it to refresh at once, with its layout and drawing updated to match.

Today `isDockStyle` is a public final field. It is assigned once in the constructor by casting the icon-style preference to a String and comparing it to "dock_p". Nothing re-reads it afterwards. The comment above the assignment admits that a later change to the preference is not seen by this instance. This is a gap rather than a deliberate design. The scale preferences are already bound on every attach so that colour changes flow in. The icon style has no such path, even though a subclass probably shapes its surface differently depending on it.

I want two things. The value should be refreshed each time the view is attached, which is where the file already does its per-attach preference work. There should also be a public way to force a refresh while attached, so whoever observes the preference can push the change without waiting for a detach/attach cycle.

One alternative the code suggests is a third AnimatorSet2 bound to the icon-style preference through ShelfSurfaceCallback, mirroring the two scale bindings. That callback is defined elsewhere, though. It distinguishes bindings by the integers 0 and 1, and I don't know what it does with any other index. Extending it belongs to a different file. A plain method that re-reads the preference stays within this file's responsibility, and it can still be wired to a listener later.

To avoid duplicating the cast-and-compare, I move it into a private static helper that reads the preference. The constructor uses the helper, so construction behaves exactly as before, including throwing if the preference does not hold a String. The public `refreshDockStyle` calls the helper and returns false when nothing changed. When the style has changed, it stores the new value, asks the subclass to rebuild through `onLayoutUpdated`, schedules a redraw with `invalidate()`, and returns true. `onAttachedToWindow` calls it right after `super.onAttachedToWindow()` and before the two animator bindings. That keeps the existing order of those bindings.

Calling `onLayoutUpdated` is the one delicate point. The subclass has its own `onLayoutUpdated` and probably computes paths from the view's width and height. A view attached for the first time may not have been measured yet, and rebuilding against a zero size would be wasted work at best. So I only call it when `getWidth()` and `getHeight()` are both positive. If the view has no size yet, `onSizeChanged` will call `onLayoutUpdated` anyway once layout happens. By then it will see the refreshed `isDockStyle`.

`isDockStyle` has to lose its `final` modifier. This is a compatible change for readers: a subclass that reads the field still compiles and still gets a boolean. Only assignment becomes possible, and that is the point. I keep the field public and its name unchanged. I add a short doc comment saying when it is refreshed, replacing the constructor comment that claims later changes are never seen. The header comment at the top of the class says the icon-style preference is read at construction, so I reword it to mention attach and the refresh method too.

Take an example. At construction the preference holds "dock_p", so `isDockStyle` is true. The user then picks any other style, and the view is detached and reattached. Today `isDockStyle` stays true forever and the subclass keeps drawing the dock shape. With the new lines, the attach re-reads the preference, finds it no longer equals "dock_p", and sets `isDockStyle` to false. If the view already had a size from its earlier layout, it calls `onLayoutUpdated` and invalidates. In the second example the preference is unchanged between construction and first attach. `refreshDockStyle` then returns false and does nothing, so the first attach behaves exactly as it does now, apart from one extra preference read.

A few edge cases remain. A preference that is not a String still throws a ClassCastException. It now does so from the helper, on construction or attach, which is the same contract as before rather than a silent fallback. Calling `refreshDockStyle` while detached is harmless: it updates the field, calls `onLayoutUpdated` if the view still has a size from an earlier layout, and invalidates, and the next attach finds nothing new. The subclass's own attach override calls super first, so it gets the refresh without any change on its side.

A test should pin down the following. The constructed value matches the preference. A changed preference followed by `refreshDockStyle` returns true and flips the field. A second call with no change returns false. `onLayoutUpdated` is invoked on a change only when the view has a positive width and height. The existing comments about the animator bindings and the initializer ordering stay accurate, because neither the bindings nor `updateColors` is touched.

@@ -1,7 +1,8 @@
 /*
- * Abstract base view for the shelf surface. It reads dimension resources and the icon-style
- * preference at construction, and it keeps paths, a paint and colour values for subclasses to draw
- * with. updateColors recomputes the alpha values from the scale preferences. While attached, two
+ * Abstract base view for the shelf surface. It reads dimension resources at construction and the
+ * icon-style preference at construction, on every attach and whenever refreshDockStyle is called,
+ * and it keeps paths, a paint and colour values for subclasses to draw with. updateColors
+ * recomputes the alpha values from the scale preferences. While attached, two
  * AnimatorSet2 instances are bound to those preferences through ShelfSurfaceCallback and are
  * cancelled on detach. Every size change is handed to the subclass through onLayoutUpdated.
  */
@@ -34,7 +35,12 @@
     public final Path shadowPath = new Path();
     public final LauncherPrefs launcherPrefs = AppContextProvider.getLauncherPrefs();
 
-    public final boolean isDockStyle;
+    /**
+     * Whether the icon-style preference selects the dock style. Read at construction and refreshed
+     * on every attach and by refreshDockStyle, so a preference change is picked up without
+     * recreating the view.
+     */
+    public boolean isDockStyle;
 
     public boolean attached;
     public final AnimatorSet2 leftAnimator = new AnimatorSet2();
@@ -67,18 +73,46 @@
         topSurfaceOffset = context.getResources().getDimension(R.dimen.shelf_top_surface_offset);
 
         attached = true;
-        // isDockStyle is fixed at construction, so a later change to the icon-style preference is
-        // not seen by this instance; the preference must hold a String or the cast throws.
-        isDockStyle = ((String) AppContextProvider.getPrefsAccessor().iconStyle.get()).equals("dock_p");
+        // isDockStyle is read here and refreshed on each attach, see refreshDockStyle; the
+        // preference must hold a String or the cast in readDockStyle throws.
+        isDockStyle = readDockStyle();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up an icon-style change made while this instance was detached.
+        refreshDockStyle();
         // Bindings are made on each attach and matched by cancel in onDetachedFromWindow; the
         // callbacks receive 0 and 1 so the two bindings can be told apart.
         leftAnimator.bind(BrushBuilder.create(AppContextProvider.getPrefsAccessor().customScaleEnabled), new ShelfSurfaceCallback(this, 0));
         rightAnimator.bind(BrushBuilder.create(AppContextProvider.getPrefsAccessor().customScale), new ShelfSurfaceCallback(this, 1));
+    }
+
+    /**
+     * Re-reads the icon-style preference. When the dock style has changed, the subclass is asked to
+     * rebuild its size-dependent state through onLayoutUpdated, provided the view has been laid out
+     * already, and a redraw is scheduled.
+     *
+     * @return true if the dock style changed
+     */
+    public final boolean refreshDockStyle() {
+        boolean dockStyle = readDockStyle();
+        if (dockStyle == isDockStyle) {
+            return false;
+        }
+        isDockStyle = dockStyle;
+        // Without a size yet, onSizeChanged calls onLayoutUpdated once layout happens.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onLayoutUpdated();
+        }
+        invalidate();
+        return true;
+    }
+
+    private static boolean readDockStyle() {
+        // The preference must hold a String or the cast throws.
+        return ((String) AppContextProvider.getPrefsAccessor().iconStyle.get()).equals("dock_p");
     }
 
     public final void updateColors() {
